The Nether Cards page in JEI only ever shows a recipe's first ingredient. Any further ingredients are silently left out, so players see an incomplete recipe. A recipe with no ingredients breaks the whole page with an out-of-bounds error.

The page should show every ingredient of a recipe in a small grid beside the output. A single-ingredient recipe must look exactly as it does today. Recipes with more ingredients than the panel can hold should still expose all of them. A recipe with no ingredients should simply show its output.

Today `setRecipe` adds exactly one input slot, at x 17 and y 23, and fills it with `recipe.m_7527_().get(0)`. It then adds the output slot at 94, 23. This has two consequences. Every ingredient after index 0 is never handed to JEI, so it is neither drawn nor searchable as a use of this recipe. An empty ingredient list makes `get(0)` throw, and the existing comment admits as much. The comment on the input slot also says "just ingredient 0", so the limitation is known rather than accidental.

The background is a fixed 128 by 64 cut of the shared texture. It probably has one slot frame drawn where the single input sits, at 17, 23. So the first ingredient should keep exactly that position, and single-ingredient recipes must not change at all.

I lay the ingredients out in a grid of up to three columns with an 18-pixel pitch: x 17, 35 and 53. That stays clear of the output at x 94. The first row stays on y 23.

There are three rows, and they are not centred. A centred layout would move the first slot off the drawn frame for two-row recipes and leave the frame showing half-covered. Instead the second row goes below at y 41, and a third row goes above at y 5. The lowest slot ends at 59 and the highest starts at 5, both inside the 64-pixel background.

Slots beyond the first have no frame on the texture. They get JEI's own slot drawable as a background, offset by -1, -1 so it frames the 16-pixel item. I take this drawable from `IGuiHelper.getSlotDrawable()` in the constructor, next to the existing background and icon. The first slot keeps relying on the texture, so the single-ingredient case renders identically.

The grid holds nine slots. For more ingredients than that, I considered three options. Shrinking slots is not possible. Dropping the extras would repeat today's problem. Failing would break the page. Instead, the ninth slot receives every remaining ingredient through repeated `addIngredients` calls, which append to the same slot, so JEI cycles through them. Every ingredient stays visible and searchable, just grouped at the end. An arrow on the texture may sit somewhere between the third column and the output; that still has to be checked against the image, but the third column ends at x 71 with its frame, which leaves room.

For an empty list, no input slot is added and only the output is shown. The output line stays as it is, including passing null to `m_8043_`, as its comment explains.

Some examples:
- One ingredient: today and afterwards it sits at 17, 23 with no extra frame.
- Four ingredients: today only the first appears. Afterwards they occupy 17,23; 35,23; 53,23 and 17,41.
- Zero ingredients: today `get(0)` throws. Afterwards the page shows the output slot alone.
- Eleven ingredients: nine slots appear, and the last one, at 53, 5, cycles through ingredients 8, 9 and 10.

I assign `m_7527_()` to a `List<Ingredient>`. It returns a list of `Ingredient`, so this needs imports for `List` and `Ingredient`, plus `IRecipeSlotBuilder` for the slot variable. The recipe type, UID, title and icon do not change, so the plugin's registration and the `NetherCards_Type` construction keep working untouched. The class comment says "one input slot", and the slot comment says only ingredient 0 is shown and that recipes need an ingredient. All of these become false, so I rewrite them.

A test should pin down three things. The slot positions for one, four and nine ingredients. That an empty ingredient list yields only the output slot. That with more than nine ingredients the ninth slot carries all the remaining ones in order.

@@ -1,12 +1,14 @@
 /*
  * Draws NetherCardsRecipe entries in JEI: a 128 by 64 background cut from the top-left of the
- * screen texture, the NETHER_CARD_PACK item as icon, and one input slot beside one output slot.
+ * screen texture, the NETHER_CARD_PACK item as icon, and a grid of up to nine input slots beside
+ * one output slot.
  * Its recipe type is CardsModJeiPlugin.NetherCards_Type.
  */
 package net.mcreator.cards.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class NetherCardsRecipeCategory implements IRecipeCategory<NetherCardsRecipe> {
 
@@ -33,11 +38,22 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("cards", "textures/screens/spawn_eggs_jei_gui_256x256.png");
 
+    /**
+     * Input slots fill rows left to right from x 17; the first row sits on the slot drawn in the
+     * texture, the second below it and the third above it.
+     */
+    private static final int INPUT_X = 17;
+    private static final int[] INPUT_ROW_Y = {23, 41, 5};
+    private static final int INPUT_COLUMNS = 3;
+    private static final int SLOT_SIZE = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public NetherCardsRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 64);
+        this.slotBackground = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(CardsModItems.NETHER_CARD_PACK.get()));
     }
@@ -64,9 +80,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, NetherCardsRecipe recipe, IFocusGroup iFocusGroup) {
-        // Shows just ingredient 0 at x 17, y 23, so each recipe needs at least one ingredient or
-        // get(0) throws.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 17, 23).addIngredients(recipe.m_7527_().get(0));
+        // Ingredient 0 stays on the texture's slot at x 17, y 23; further ones get their own slot
+        // frame. Past nine, the last slot cycles through all remaining ingredients. A recipe
+        // without ingredients shows only its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = ingredients.size();
+        int shown = Math.min(count, INPUT_COLUMNS * INPUT_ROW_Y.length);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE, INPUT_ROW_Y[i / INPUT_COLUMNS]);
+            if (i > 0) {
+                slot.setBackground(slotBackground, -1, -1);
+            }
+            slot.addIngredients(ingredients.get(i));
+            if (i == shown - 1) {
+                for (int j = shown; j < count; j++) {
+                    slot.addIngredients(ingredients.get(j));
+                }
+            }
+        }
         // The output slot is 77 pixels to the right on row 23; null is fine since m_8043_ never
         // reads it.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 94, 23).addItemStack(recipe.m_8043_(null));
